Applying the margin page can undo changes that were made to a row elsewhere. Every matched row gets the item's margin whenever rate selection is enabled, and the item's mode whenever the item is locked, even if the user touched neither value. So when a row's name or mode changes after the page was shown, applying the page puts the old value back. Each matched row is also re-validated even when nothing was written. Only values the user actually changed on this page should be written back, and only rows that changed should be re-validated.

Today `onShow` builds one `SelectionRow` per entry in `rows`, seeding it with the row's id, `getCurrentName()` and `getCurrentMode()`, and hands the list to `marginPanel`. `applyChanges` walks those items and, for every row whose id equals the item's interface name, copies the margin into `setCurrentName` when `isRateSelectionEnabled()` is true. It copies the lock value into `setCurrentMode` when `isLocked()` is true. Then it calls `validateRow` on the row's own `CellValidator`, if there is one.

These writes do not depend on what the user did. The page remembers nothing about what it showed, so it cannot tell an edited margin from one that still holds the value it was seeded with. The comment on `onShow` says the items are rebuilt from the rows every time the panel is shown. Between that moment and the apply, the rows can still change. A row may have its own validator, which is probably an editor in its own right, and `RateSelectionPanel` hands the page a list from its interface table that other code may also change. Whatever happened to the row in the meantime is overwritten by the stale seed value. The re-validation also runs for every matched row, whether or not anything was written.

Here is an example with string-valued names. Row "eth0" has name "6" when the page is shown, so its item carries margin "6" with rate selection enabled. Before the user applies, something else sets the row's name to "8". The user edits only a different row. Under the present lines the "eth0" item still matches, rate selection is on, and `setCurrentName("6")` silently reverts the row to "6" and re-validates it. I want the "eth0" row to keep "8", with no write and no re-validation. A row whose margin the user really changed to "7" should still get "7".

The fix is to keep, at `onShow` time, a record of what each row looked like when its item was built. At apply time, a value is written only when the item's value differs from that record. That makes "the user edited this" something the page can answer for itself, and nothing in `SelectionRow` or `CellValidator` needs to change.

I don't know the declared types of `getCurrentName`, `getCurrentMode`, `getMarginValue` or `getLockValue`. The raw `List` and `Iterator` style also hints that boxing primitives into an `Object[]` may not be an option. So I store and compare the values as text via `String.valueOf`. Its overloads cover primitives and objects alike and resolve at compile time, so the comparison works whatever the getters return, and null turns into the text "null" instead of failing. The comparison rests on `getMarginValue()` and `getLockValue()` returning, before any edit, the values the item was constructed with. That is probably so, since the constructor receives exactly `getCurrentName()` and `getCurrentMode()`, but it is worth confirming in `SelectionRow`.

The snapshot is keyed by the row object itself, in an `IdentityHashMap`, not by id. Keying by id would merge rows that share an id. Once the first such row was applied and its record updated, the second would look unchanged and be skipped, which would be a regression, because today every row with a matching id gets the write. Identity also avoids relying on whatever `equals` `PortRow3` may define. A fresh map is built on every `onShow` and swapped in whole, so rows that have left the list do not linger.

I also considered comparing the item against the row's value at apply time instead of keeping a snapshot. That does not solve the problem. In the example, "6" differs from the row's current "8", so it would still write "6". The baseline has to be what was shown, not what is there now.

Once a value is written, the row's record is updated to the written text. Otherwise a second apply without a fresh `onShow` would see the same difference again and clobber any change made after the first apply. With the update, a repeated apply is a no-op unless the user edits again.

Some cases have no record. `applyChanges` can run before `onShow` has ever built the snapshot, or a row can have joined `rows` after the items were built. In both cases the lookup returns null, and I fall back to the present behaviour: every enabled value counts as an edit and is written. That keeps the page from dropping a user's input just because the baseline is missing. Rows with no matching item are still left alone, and the gates on `isRateSelectionEnabled()` and `isLocked()` stay exactly as they are. The new check only narrows when a gated value is written.

Re-validation moves under a flag that is set when either value is written. A row that matched but received no write is no longer passed to `validateRow`. That is a change a caller can notice: its validator is not invoked for untouched rows. It is the point of the task, since nothing about such a row changed. `applyChanges` still returns true in every case, and the nested loop over items and rows stays, so the id matching, including what happens with a null interface name, behaves as before.

Both method comments need rewording. `onShow` now also records the shown name and mode, and the `applyChanges` comment should say that values are copied only when they differ from what was shown and that only changed rows are re-validated. The new field gets a short comment saying what it holds. The imports gain `IdentityHashMap` and `Map`.

A test should cover several cases. Show a row, change its name directly, apply with the item untouched, and check that the row keeps the new name and that its validator is not called. Edit an item's margin and apply, and check that the row gets it and is validated once. Apply the same items twice and check that the second apply writes nothing. Call `applyChanges` before any `onShow` and check that enabled values are still written. Give two rows the same id and check that both still receive an edited margin.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Panel for editing the downstream and upstream margins of the given rows. */
 class MarginPage extends BasePanel {
@@ -10,6 +12,12 @@
     private EditableTextField downstreamField;
     public HelpSession context;
     private List rows;
+
+    /**
+     * The name and mode of each row, as text, as they stood when the items were last built.
+     * Keyed by the row itself, so rows sharing an id keep separate entries.
+     */
+    private Map shownValues;
 
     /**
      * Fixed to the header order given in buildUi: 0 Interface, 1 Downstream, 2 Upstream. The
@@ -76,16 +84,22 @@
 
     /**
      * The items are rebuilt from rows every time the margin panel is shown. Any edits that were
-     * not applied are replaced by the rows' current name and mode.
+     * not applied are replaced by the rows' current name and mode. The shown name and mode are
+     * remembered, so applyChanges can tell which values the user actually edited.
      */
     public void onShow(Component2 comp) throws ValidationException {
 
         if (comp == marginPanel) {
             List items = new ArrayList();
+            Map shown = new IdentityHashMap();
             for(Iterator it = rows.iterator(); it.hasNext();) {
                PortRow3 row = (PortRow3)it.next();
                items.add(new SelectionRow(this, row.getId(), row.getCurrentName(), row.getCurrentMode()));
+               shown.put(row, new String[] {
+                       String.valueOf(row.getCurrentName()),
+                       String.valueOf(row.getCurrentMode())});
             }
+            shownValues = shown;
             marginPanel.setItems(items);
         }
     }
@@ -93,7 +107,10 @@
     /**
      * Each edited item is matched to its row by comparing the item's interface name with the row
      * id. Rows with no matching item are left unchanged. The margin is copied only when rate
-     * selection is enabled, and the mode only when the item is locked.
+     * selection is enabled, and the mode only when the item is locked. In both cases the value is
+     * copied only when it differs from what was shown for that row, so changes made to the row
+     * elsewhere in the meantime are kept. A row with nothing shown for it takes every enabled
+     * value. Only rows that were written to are re-validated.
      */
     public boolean applyChanges(Component2 comp) throws ValidationException {
         if (comp == marginPanel) {
@@ -102,14 +119,30 @@
                 for(Iterator it = rows.iterator(); it.hasNext();) {
                     PortRow3 row = (PortRow3)it.next();
                     if(setting.getInterfaceName().equals(row.getId())) {
-                         if(setting.isRateSelectionEnabled())
-                             row.setCurrentName(setting.getMarginValue());
-                         if(setting.isLocked())
-                             row.setCurrentMode(setting.getLockValue());
+                        String[] shown = shownValuesFor(row);
+                        boolean changed = false;
+                        if(setting.isRateSelectionEnabled()) {
+                            String margin = String.valueOf(setting.getMarginValue());
+                            if(shown == null || !margin.equals(shown[0])) {
+                                row.setCurrentName(setting.getMarginValue());
+                                if(shown != null)
+                                    shown[0] = margin;
+                                changed = true;
+                            }
+                        }
+                        if(setting.isLocked()) {
+                            String mode = String.valueOf(setting.getLockValue());
+                            if(shown == null || !mode.equals(shown[1])) {
+                                row.setCurrentMode(setting.getLockValue());
+                                if(shown != null)
+                                    shown[1] = mode;
+                                changed = true;
+                            }
+                        }
 
-                        // re-validate the row in its own editor, if it has one
+                        // re-validate the row in its own editor, if it has one and it changed
                         CellValidator editor = row.getValidator();
-                        if (editor != null)
+                        if (changed && editor != null)
                             editor.validateRow(row);
                     }
                 }
@@ -117,4 +150,14 @@
          }
          return true;
     }
+
+    /**
+     * Returns the name and mode, as text, that were shown for the given row, or null when the
+     * row was not part of the last onShow. Writes made by applyChanges update the returned array.
+     */
+    private String[] shownValuesFor(PortRow3 row) {
+        if (shownValues == null)
+            return null;
+        return (String[])shownValues.get(row);
+    }
 }
